A recommendations section that arrives as content but has no items still takes up a full row on the product page: its title sits above an empty carousel. Such a section should take no space and show nothing. When the same row is later reused for a loading section or one with items, it must return to its normal size. Visibility reporting and populated sections stay as they are.

As the class comment describes it, binding detaches the old visibility listener, then for content sets the title and subtitle visibility, installs a RecommendationAdapter filled with the items and reattaches the debounced listener. No step in that sequence considers how many items there are. At the top of bind, the code goes straight from removeOnVisibleItemsChangedListener() to the when over the section type, so a Content section with an empty items list gets the same row as a full one. The shopper sees a heading with nothing under it.

The holder is the right place to solve this, because it receives the section and owns the inflated root view. Hiding only the title and the list would leave any padding, fixed height or margins of the root in place. Setting the root to GONE is not enough either, because a RecyclerView layout manager still measures and positions a child that is GONE. I therefore set the root's height and its vertical margins to 0 as well. I keep GONE because it stops the content from being drawn or reached by accessibility services.

Recycling is the main risk. A holder that has been collapsed once can next be bound to a loading section or to a populated one, so the decision has to be made on every bind, before the when, and not only inside the content case. The inflated height and margins are read once, when the holder is constructed, and are used to restore the row. The layout params exist by then, since the binding is probably always inflated against a parent, as from() does. Margins exist only on MarginLayoutParams, so I check for that type and fall back to 0 when reading them. The PDP adapter calls from(parent, recommendationListener), and that signature does not change.

Take a Content section with 0 items, on a root inflated with WRAP_CONTENT and a top margin of 16 px. Today nothing touches the root, so it keeps that height and margin and stays visible. With the change its height and top margin become 0 and its visibility becomes GONE. If the same holder is then bound to a Content section with 6 items, the height returns to WRAP_CONTENT, the top margin to 16 px and the visibility to VISIBLE. A Loading section always expands the row, because only Content can satisfy the condition.

The detach call still runs first, and the when still runs for an empty section, so the reporting path is untouched. A test should bind empty content and check for zero height, zero vertical margins and GONE. It should then rebind the same holder, once with Loading and once with a non-empty Content, and check that the inflated values are back each time. Any spacing that the outer list adds through its own item decorations would still surround the collapsed row, so that has to be checked on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal recommendation carousel, switching between a loading view and the list.
- * Binding first detaches any earlier visibility listener. For content, it then sets the title and
- * subtitle visibility and installs a new RecommendationAdapter filled with the items. Finally it
- * reattaches a debounced listener that reports visible item positions to the
+ * Binding first detaches any earlier visibility listener, then collapses the whole row if the
+ * section is content without items and expands it otherwise. For content, it then sets the title
+ * and subtitle visibility and installs a new RecommendationAdapter filled with the items. Finally
+ * it reattaches a debounced listener that reports visible item positions to the
  * RecommendationListener.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
@@ -49,10 +50,32 @@
         }
     }
 
+    // The row's dimensions as inflated, kept so a collapsed holder can be expanded on rebind.
+    private val expandedHeight = binding.root.layoutParams.height
+    private val expandedTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // A RecyclerView still lays out a child that is GONE, so the height and margins go to 0 too.
+    private fun setCollapsed(collapsed: Boolean) {
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            height = if (collapsed) 0 else expandedHeight
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = if (collapsed) 0 else expandedTopMargin
+                bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+        }
+    }
+
     override fun bind(section: PdpSection.Recommendations) {
         // Must run before anything else, so a recycled holder stops reporting visibility for the
         // section it showed before. In the loading state no listener is added back.
         binding.recyclerView.removeOnVisibleItemsChangedListener()
+
+        // Decided on every bind, so a holder collapsed earlier expands again for other sections.
+        setCollapsed(section is PdpSection.Recommendations.Content && section.items.isEmpty())
 
         when (section) {
             is PdpSection.Recommendations.Loading -> {
